Every listener on ListenableDataTask is dropped after the first notification, whether that notification was a result or a failure. Code that wants to follow a task across several results has to register again after each one, and it silently misses whatever arrives before it does.

Let a caller register a listener that keeps receiving results and failures until the caller ends that registration. Once it is ended on the main thread, the listener must not be called for a notification still waiting to be delivered there. Existing one-shot registrations must behave exactly as they do now, and no listener may be called twice for one notification.

The class comment states the present contract plainly: listeners are one-shot, each notification takes the whole set and clears it, and later results reach only listeners added afterwards. That suits a caller who asks one question and wants one answer. It does not suit a caller who wants to watch the same task over several results.

Both notify methods start the same way. They call takeListeners, return early if the result is null, and otherwise post a Runnable to MainThreadHandler3 that walks the taken set. Nothing about a listener survives that first step, so the second notification has nobody to tell unless someone has called addListener in between.

Take a listener A registered once, followed by notifications carrying "one" and then "two". Today the first call takes a set holding A and delivers "one". The second call gets null from takeListeners, hits the early return, and "two" is never seen. A failure uses up the registration in the same way: if the first notification is an exception, the good value after it is lost to A.

Registering again from inside the callback narrows the hole without closing it. Delivery is posted to the main thread, so a second notification can be raised before the first callback has run. At that moment the set has been taken and A has not yet put itself back. The caller cannot repair this from outside, so the task itself has to remember who wants to stay.

I keep the lasting listeners in a second collection next to the existing one. The alternative is a switch on the whole task that stops the set from being cleared, but that changes the meaning of addListener for everybody sharing the task, including callers who rely on being called once. A registration is a choice made by each listener, so separate methods for adding and removing a persistent one fit better and leave addListener alone.

I also leave takeListeners as it is. It is what defines the one-shot behaviour, and a subclass probably may call it and expect to receive exactly the one-shot set. The combination therefore happens in the notify methods, just after the set is taken. A small private helper returns the taken set itself when there are no persistent listeners, and a merged HashSet otherwise. With no persistent listeners registered, the null check and the loop see the very same object as today, so the iteration order does not move either.

Merging into a set also settles double registration. If A is registered both ways, the merged set holds it once and A gets one call for that notification. On the next notification the one-shot registration is gone and the persistent one still brings A in. Adding the same persistent listener twice has no effect, and null is ignored, which matches how addListener treats both cases.

A registration that lasts needs a way to end, otherwise the task holds on to the listener for as long as the task lives. The awkward moment is a removal that falls between the post and the run. The merged set is fixed when the notification is raised, so removing A from the persistent collection alone would not stop a call already queued. A caller that ends its interest while tearing something down would then be called afterwards, which is precisely what it wants to prevent.

So the loop asks once more, right before each callback, whether the listener is still wanted. It is wanted if it was in the taken one-shot set or if it is still in the persistent collection. Say A is persistent, "two" is posted, and A is removed on the main thread before the Runnable runs: the merged set contains A, the taken set is null, the persistent collection no longer has A, and the callback is skipped. Without the removal, the same check finds A and delivers "two".

Because the check is made per callback and not once per run, it also covers one listener removing another during the same delivery. If the other has not been reached yet, it is skipped. The guarantee holds for removal on the main thread, where the delivery runs too. A removal from another thread can still overlap a callback that has just passed the check, and I do not try to block on that, since holding a lock around foreign callbacks would invite worse trouble.

A listener registered both ways and then removed as persistent deserves a decision. I let the one-shot registration stand, because the caller made it separately and addListener has never offered a way to withdraw it. The check respects this, as membership in the taken set is enough to go ahead. The comment on the removal method says so, and the method returns whether a persistent registration was actually ended.

Threads matter for the choice of collection. Notifications are probably raised off the main thread, since the class comment says conversion happens on the assigned executor, while adding and removing most likely happen on the main thread. Copying a plain HashSet during such a change could throw a ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, which makes the copy safe, and it is cheap here because registrations should be few and change rarely. The existing one-shot field keeps its present handling.

A persistent listener added after a notification is raised should not receive that notification, just as the present comment promises for one-shot listeners. Since the merged set is built at the time of the call, this follows without extra work. The class comment and the comment on notifyDataReceived need to mention both sorts of listener, as their present wording would otherwise be false. Failures go through the same two steps as data, so notifyException gets the same treatment.

Tests should pin down that a persistent listener receives both "one" and "two", and that it also survives a failure in between. They should confirm that a plain listener still gets only the first, that a listener registered both ways is called once per notification, and that removal before the posted Runnable runs suppresses the call for data and for exceptions alike. A last case should show that removing the persistent registration leaves a pending one-shot delivery intact.

@@ -1,18 +1,22 @@
 /*
  * Bridges a LoadCallback result to a set of DataCallback listeners. A success value is converted
  * on the assigned executor, and a failure is forwarded; both are delivered on the main thread
- * through MainThreadHandler3. Listeners are one-shot: each notification takes the whole set and
- * clears it, so later results reach only listeners added afterwards. Without an executor,
- * onSuccess and onException do nothing.
+ * through MainThreadHandler3. Listeners added through addListener are one-shot: each notification
+ * takes the whole set and clears it, so later results reach only listeners added afterwards.
+ * Listeners added through addPersistentListener receive every notification until they are
+ * removed. Without an executor, onSuccess and onException do nothing.
  */
 package taurus;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ListenableDataTask<RT, ET> extends LoadCallback<RT> {
 
     private Set<DataCallback<ET>> listeners = null;
+    // copied by notifications while other threads may add or remove listeners
+    private final Set<DataCallback<ET>> persistentListeners = new CopyOnWriteArraySet<>();
     private Object payload = null;
     private Executor2 executor = null;
 
@@ -43,11 +47,63 @@
     }
 
     /**
-     * Nothing happens when no listeners are registered. The taken set is iterated later on the
-     * main thread, so listeners added after this call are not included.
+     * Registers a listener that stays for every later notification until it is removed. Null
+     * listeners are ignored, and adding the same listener again has no effect. A listener that is
+     * also registered through addListener is still called only once per notification.
+     */
+    public void addPersistentListener(DataCallback<ET> listener) {
+        if (listener != null) {
+            persistentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made through addPersistentListener. When called on the main thread, a
+     * notification that is still waiting there is withheld from the listener as well. A
+     * registration made through addListener is left alone.
+     *
+     * @return true if the listener was registered as persistent
+     */
+    public boolean removePersistentListener(DataCallback<ET> listener) {
+        return persistentListeners.remove(listener);
+    }
+
+    /**
+     * Combines the taken one-shot listeners with the current persistent ones. Without persistent
+     * listeners the taken set is returned as it is, which may be null.
+     */
+    private Set<DataCallback<ET>> withPersistentListeners(Set<DataCallback<ET>> taken) {
+        if (persistentListeners.isEmpty()) {
+            return taken;
+        }
+
+        Set<DataCallback<ET>> merged = new HashSet<>(persistentListeners);
+        if (taken != null) {
+            merged.addAll(taken);
+        }
+        return merged;
+    }
+
+    /**
+     * Checked right before each callback, because a persistent listener may have been removed
+     * since the notification was posted. One-shot listeners are always wanted once taken.
+     */
+    private boolean isStillWanted(DataCallback<ET> callback, Set<DataCallback<ET>> taken) {
+        if (taken != null && taken.contains(callback)) {
+            return true;
+        }
+
+        return persistentListeners.contains(callback);
+    }
+
+    /**
+     * Nothing is delivered when no listeners are registered. The one-shot and persistent listeners
+     * are collected now and iterated later on the main thread, so listeners added after this call
+     * are not included. Persistent listeners removed before their turn are skipped.
      */
     public void notifyDataReceived(final ET data) {
-        final Set<DataCallback<ET>> callbacks = takeListeners();
+        final Set<DataCallback<ET>> taken = takeListeners();
+        final Set<DataCallback<ET>> callbacks = withPersistentListeners(taken);
         if (callbacks == null) {
             return;
         }
@@ -60,14 +116,23 @@
                         continue;
                     }
 
+                    if (!isStillWanted(callback, taken)) {
+                        continue;
+                    }
+
                     callback.onDataReceived(data);
                 }
             }
         });
     }
 
+    /**
+     * Reaches the same listeners as notifyDataReceived would. A failure uses up the one-shot
+     * listeners, while persistent ones stay registered.
+     */
     public void notifyException(final String errorCode, final String exception, final Throwable e) {
-        final Set<DataCallback<ET>> callbacks = takeListeners();
+        final Set<DataCallback<ET>> taken = takeListeners();
+        final Set<DataCallback<ET>> callbacks = withPersistentListeners(taken);
         if (callbacks == null) {
             return;
         }
@@ -77,6 +142,10 @@
             public void run() {
                 for (DataCallback<ET> callback : callbacks) {
                     if (callback == null) {
+                        continue;
+                    }
+
+                    if (!isStillWanted(callback, taken)) {
                         continue;
                     }
 
